On the onboarding step that connects Health Connect, tapping the connect button does nothing when Health Connect is missing or needs an update: no screen opens and the flow does not move. If the granted permissions cannot be read, or if the settings or permission screen does not exist on the device, the exception goes unhandled.

In each of these cases the tap should lead somewhere. Without Health Connect, or without a permission screen, the step should end as a denial does. A failed read should still lead to the permission request. A missing settings screen should count as access granted.

The permission check runs in a coroutine on `viewLifecycleOwner.lifecycleScope`. It first compares `getSdkStatus` with `SDK_AVAILABLE` and returns from the coroutine on any other value. That guard is needed, because `getOrCreate` throws when Health Connect is not available, but a bare return leaves the user with no response at all. The comment above it even says that the step stays as it is.

The rest of the path assumes that everything works. `getGrantedPermissions` talks to another process, and the library documents `RemoteException`, `IOException` and `IllegalStateException` for it. `startActivity` throws `ActivityNotFoundException` when no activity handles the settings action, and `permissionLauncher.launch` can do the same when nothing handles the permission request. None of these is caught, so any of them escapes the coroutine and most likely crashes the app during onboarding.

The file already has a rule for a step that ends without access. `handlePermissionResult` saves `false` through `AppPrefs.setAllowsHealthConnectAccess` and sends `DailyStepsAction.NextStep`, and its comment says that `NextStep` follows in every case. A device without Health Connect is in the same position as a user who refuses: the app has no access and onboarding has to go on. I therefore move the saving and the `NextStep` action into a small `finishStep(allGranted)`, which the permission result and the new fallbacks share. The alternative is to pass an empty set to `handlePermissionResult`, but that would pretend that a result had arrived, and it could not express the case where access is already complete.

I considered telling the user that Health Connect is missing, or sending them to install it. A message needs new string resources, and an install prompt needs a store destination and a way to resume the step afterwards. Both go beyond making the tap lead somewhere. The cost is that a device reporting `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` also ends the step as a denial, although an update might fix it. That is still better than a button that appears dead, and an update prompt can be added later in the same branch.

A failed permission read deserves a different answer from a missing provider. It does not show that access is absent, only that the app could not find out. I treat it as an empty set, which fails the `containsAll` check and leads to the permission request. The request then returns its own result, so a user who has already granted everything should still be recorded as granted. Ending the step with `false` at that point could store the wrong answer after a brief failure.

The catch order in that read matters. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so catching the latter alone would also swallow the cancellation that arrives when the view is destroyed. The coroutine would then carry on and try to open a permission screen for a view that no longer exists. I catch `CancellationException` first and rethrow it, then turn the three documented failures into an empty set. I do not catch `Exception`, because that would hide programming errors.

The settings branch is reached only when every required permission is granted. If the settings screen cannot be opened, access is still in place, so the fallback is `finishStep(allGranted = true)`. When the screen does open, nothing changes: no `NextStep` is sent and the flow stays on this step. If the permission request itself has no activity to handle it, no result will ever arrive, so that branch ends with `finishStep(allGranted = false)`.

Take a device where `getSdkStatus` returns `SDK_UNAVAILABLE`. Under the present lines the coroutine returns at once, the preference keeps its old value and no action is sent. Under the new lines the preference becomes `false` and `NextStep` is sent. Now take a device where Health Connect is available but `getGrantedPermissions` throws `IOException`. At present the exception leaves the coroutine. With the change `granted` is an empty set, and as long as `HealthSyncManager.allPermissions` is not empty, the permission request is launched.

One visible effect is that the stored preference is now written when Health Connect is unavailable. If it was `true` from an earlier run and the provider has since been removed, it becomes `false`, which matches what the app can actually do. The comments that describe the old early return and the settings branch have to change too, as does the file header, which speaks only of a saved permission result.

Tests should pin down that an unavailable status saves `false` and sends exactly one `NextStep`, and that a throwing read leads to a permission request rather than to a finished step. They should also cover `ActivityNotFoundException` from both screens, expecting `true` for settings and `false` for the request. A last case should cancel the scope during the read and check that nothing is launched or saved afterwards.

@@ -2,14 +2,17 @@
  * Runs the onboarding step that asks for Health Connect step permissions inside the daily step
  * goal flow. The Compose buttons only send actions to a view model shared across the flow. This
  * fragment reacts to two one-shot event streams from it: enableTrackingEvents starts the
- * permission check, and nextEvents moves to the next step. A permission result is saved to
- * AppPrefs, and NextStep is then sent whether or not access was granted.
+ * permission check, and nextEvents moves to the next step. The outcome is saved to AppPrefs, and
+ * NextStep is then sent whether or not access was granted. The same happens when Health Connect
+ * is not available or the screen to open does not exist on the device.
  */
 package com.zalvoza.lorlera.ui.onboarding.steps
 
 import app.analytics.CoPilotRepository as AnalyticsRepository
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import app.steps.ActionButtons
 import app.core.AppPrefs
 import app.healthsync.HealthSyncManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.dialog.navigate
 import app.ui.dialog.setNavigationIcon
@@ -79,6 +84,14 @@
     private fun handlePermissionResult(granted: Set<String>) {
         val allGranted = granted.containsAll(HealthSyncManager.allPermissions)
 
+        finishStep(allGranted)
+    }
+
+    /**
+     * Saves whether access is in place and moves the flow on. Also called without a permission
+     * result, when Health Connect is not available or one of its screens cannot be opened.
+     */
+    private fun finishStep(allGranted: Boolean) {
         AppPrefs.setAllowsHealthConnectAccess(requireContext(), allGranted)
 
         viewModel.onAction(DailyStepsAction.NextStep)
@@ -110,29 +123,61 @@
         )
     }
 
+    /**
+     * A failed read counts as nothing granted, so the permission request follows and brings its
+     * own result.
+     */
+    private suspend fun readGrantedPermissions(healthClient: HealthConnectClient): Set<String> {
+        return try {
+            healthClient.permissionController.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it must still cancel the coroutine.
+            throw e
+        } catch (e: IllegalStateException) {
+            emptySet()
+        } catch (e: RemoteException) {
+            emptySet()
+        } catch (e: IOException) {
+            emptySet()
+        }
+    }
+
     private fun checkAndRequestPermissions() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs on the view lifecycle scope because getGrantedPermissions suspends; the
             // coroutine is cancelled if the view is destroyed. Without Health Connect there is
-            // no client to ask, and the step stays as it is.
-            if (HealthConnectClient.getSdkStatus(requireContext()) != HealthConnectClient.SDK_AVAILABLE) return@launch
+            // no client to ask, so the step ends like a denial.
+            if (HealthConnectClient.getSdkStatus(requireContext()) != HealthConnectClient.SDK_AVAILABLE) {
+                finishStep(allGranted = false)
+                return@launch
+            }
             // Created only after the availability check, since getOrCreate throws when Health
             // Connect is not available.
             val healthClient = HealthConnectClient.getOrCreate(requireContext())
-            val granted = healthClient.permissionController.getGrantedPermissions()
-
-            // When everything is already granted, the settings screen opens and no NextStep is
-            // sent, so the flow stays on this step. Otherwise the result reaches
-            // handlePermissionResult.
+            val granted = readGrantedPermissions(healthClient)
+
+            // When everything is already granted and the settings screen opens, no NextStep is
+            // sent, so the flow stays on this step. Otherwise the result of the request reaches
+            // handlePermissionResult. A screen that does not exist ends the step right away.
             if (granted.containsAll(HealthSyncManager.allPermissions)) {
                 // Go to the Health Connect settings if already granted.
                 val intent = Intent().apply {
                     action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
                 }
-                context?.startActivity(intent)
+                try {
+                    context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Access is already in place, only the settings screen is missing.
+                    finishStep(allGranted = true)
+                }
             } else {
                 // Request specific permissions if not granted.
-                permissionLauncher.launch(HealthSyncManager.allPermissions)
+                try {
+                    permissionLauncher.launch(HealthSyncManager.allPermissions)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can ask for access, so no result will arrive.
+                    finishStep(allGranted = false)
+                }
             }
         }
     }
